VideoEducation is a plain holder for a JSON response, but it is harder to use than that job needs. A DATA element cannot be created without a VideoEducation to hang it on. setDatas refuses any List that is not declared as an ArrayList, although the field is a List. Each JSON key also sits closer to the previous field than to the one it fills, so the mapping is easy to misread.

Elements should stand on their own, created as new VideoEducation.DATA() instead of through a response object. setDatas should take any List, and each key should read with its field. JSON keys, field names and parsed values stay the same.

This class has one job: Gson fills it from a response, and the rest of the program reads it. Nothing in that job calls for a tie between an element and the response around it, or for a particular list implementation. Yet the declarations impose both, and the comments next to them exist mainly to warn callers about it. When a comment has to explain how to get around a declaration, I would rather simplify the declaration and let the warning go.

The first cause is the missing static on DATA. As an inner class, every instance carries a hidden reference to a VideoEducation, and the language demands one at creation, hence the outer.new DATA() form in the comment. DATA declares only String fields such as row, videoId and videoUrl, and they describe a video, not the response. Making the class static nested removes the hidden reference and leaves the type name VideoEducation.DATA as it is. The adapter and the fragment use that name in their List declarations, and those keep compiling.

I considered moving DATA to a top-level class, which would cut the tie too. That would change the qualified name that the adapter and the fragment depend on, for no extra gain. Keeping the inner class and adding some creation helper on the response would preserve the pointless link and add another thing to explain. The static modifier is the smallest step that removes the cause.

One form of call does not survive this. Code that writes outer.new DATA() against a static nested class is rejected by the compiler, so any such place has to become new VideoEducation.DATA(). The adapter and the fragment work with lists of elements that come from a response, so I expect no such creation there, but a search for that form across the program still has to be done before this goes in. A leftover would show up as a compile error and not as a quiet change at run time, which makes the risk easy to contain.

Gson copes with both shapes. For the inner class there is no constructor without arguments, since the compiler adds the enclosing instance as a parameter, so Gson falls back to allocating the object without running a constructor, and the hidden reference stays null. For the static class the implicit constructor is available and is used. The fields have no initialisers, so both routes start from an object full of nulls and then fill whatever keys are present. A Gson instance configured to skip inner classes would also stop skipping these elements, which is what a response holder wants anyway.

Take the input {"ResponseCode":"1","DATA":[{"Row":"1","VIDEO_ID":"7"}]}. Today it gives ResponseCode "1", ResponseMessage null, and datas with one element whose row is "1", videoId is "7" and videotitile is null. With the static class the result is the same, value for value. The difference appears only when code builds an element by hand: new VideoEducation.DATA() from outside the class does not compile now, and afterwards it yields an element with all its fields null, ready to be filled.

The second cause is the parameter of setDatas. The method only assigns its argument to the field, and the field is a List<DATA>, so asking for an ArrayList buys nothing. A caller that reads datas from one response and hands it to another is stopped by the compiler, even though the object behind it may well be an ArrayList. Widening the parameter to List<DATA> accepts everything accepted today, because an ArrayList is a List, and a null argument still compiles and is still stored as null. I prefer this to a second overload: two setters with the same body would add duplication, and a bare null would then silently pick the more specific one.

For example, with a variable declared as List<VideoEducation.DATA> that holds two elements, setDatas(variable) is a type error today and the caller has to copy the list first. With the wider parameter the same call compiles, and datas refers to that very list with its two elements. No copy is made, exactly as with an ArrayList now. Once the signature no longer names ArrayList, the import for it has no purpose and goes too.

The wider parameter does carry one consequence worth keeping in mind. The fragment assigns the result of getDatas to its own list and also calls addAll on that list, and the adapter casts filter results to ArrayList. A fixed-size or unmodifiable list passed to setDatas could therefore cause trouble further along. Lists parsed by Gson for a List field are ArrayLists, so the normal path is unaffected. I leave the setter free of copying, since a copy would alter the identity that present callers get.

The third point is the layout of the mapping. A blank line separates each @SerializedName from the field it annotates, while no blank line separates it from the field before. So "ResponseMessage" appears to belong to ResponseCode, and "VIDEO_URL" sits directly under videoDescription. The compiler is not fooled, but a reader is. Removing the blank line alone would still leave a solid run of alternating lines, so I put the key and its field on one line, and the declarations then read as a table from key to name.

That matters most where the two names differ in more than case, as with VIDEO_TITLE and videotitile or DATA and datas. I keep those spellings and the comments that explain them, because other files may use the fields directly and the keys are fixed by the server. The order of the fields stays too, so anything that writes the object back to JSON emits its keys in the same sequence. The opening comment says that the annotation fills the field below it, which stops being true, so it has to say beside instead.

A test should parse a response with all six element keys and check that every value lands in its field, with VIDEO_TITLE arriving in videotitile. A second should create an element with no response in sight, put it in a list that is not an ArrayList, pass that to setDatas and check that datas is the same list. Together they pin down the unchanged mapping and both relaxed uses, and the second one would not even compile against the present declarations.

@@ -1,6 +1,6 @@
 /*
  * Maps a JSON response holding ResponseCode, ResponseMessage and a DATA array into Java objects
- * through Gson. Each @SerializedName names the JSON key that fills the field below it. Each
+ * through Gson. Each @SerializedName names the JSON key that fills the field beside it. Each
  * element of the array becomes a DATA holding a VIDEO_ID, VIDEO_TITLE, VIDEO_DESCRIPTION,
  * VIDEO_URL and IMAGE value.
  */
@@ -8,23 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoEducation {
-    @SerializedName("ResponseCode")
-
-    public String ResponseCode;
-    @SerializedName("ResponseMessage")
-
-    public String ResponseMessage;
+    @SerializedName("ResponseCode") public String ResponseCode;
+    @SerializedName("ResponseMessage") public String ResponseMessage;
     /**
      * The key DATA fills the field datas. Without this annotation, Gson would look for a key named
      * datas instead.
      */
-    @SerializedName("DATA")
-
-    public List<DATA> datas;
+    @SerializedName("DATA") public List<DATA> datas;
 
     public String getResponseCode() {
         return ResponseCode;
@@ -46,40 +39,24 @@
         return datas;
     }
 
-    /**
-     * Accepts only an ArrayList, though the field and the getter use List. A caller holding
-     * another List type must copy it into an ArrayList first.
-     */
-    public void setDatas(ArrayList<DATA> datas) {
+    public void setDatas(List<DATA> datas) {
         this.datas = datas;
     }
 
     /**
-     * DATA is a non-static inner class, so each instance is tied to an enclosing VideoEducation.
-     * Code outside the class must create one as outer.new DATA().
+     * One element of the DATA array. It is a static nested class, so code outside creates one as
+     * new VideoEducation.DATA(), without an enclosing VideoEducation.
      */
-    public class DATA {
-        @SerializedName("Row")
-
-        public String row;
-        @SerializedName("VIDEO_ID")
-
-        public String videoId;
+    public static class DATA {
+        @SerializedName("Row") public String row;
+        @SerializedName("VIDEO_ID") public String videoId;
         /**
          * The JSON key VIDEO_TITLE fills videotitile, and the accessors keep that spelling.
          */
-        @SerializedName("VIDEO_TITLE")
-
-        public String videotitile;
-        @SerializedName("VIDEO_DESCRIPTION")
-
-        public String videoDescription;
-        @SerializedName("VIDEO_URL")
-
-        public String videoUrl;
-        @SerializedName("IMAGE")
-
-        public String image;
+        @SerializedName("VIDEO_TITLE") public String videotitile;
+        @SerializedName("VIDEO_DESCRIPTION") public String videoDescription;
+        @SerializedName("VIDEO_URL") public String videoUrl;
+        @SerializedName("IMAGE") public String image;
 
         public String getRow() {
             return row;
